Screens that watch the card's tap events can miss steps of a tap. When several stages are reported in quick succession while the main thread is busy, only the last one arrives. A trip reported just before the reader field is lost can therefore never be shown, and a failure can vanish the same way. Every stage this service reports should reach active observers, one by one and in the order it was reported, including the final reset to idle when the service stops. Reporting must stay safe from any thread, and event contents must not change.

The service turns each callback into a CardEvent and hands it straight to CardEventLiveData with postValue. That method is chosen because the callbacks may arrive off the main thread. It has a known property, which the class comment itself admits: LiveData holds one pending value, and a second postValue before the main thread has dispatched the first simply overwrites it. The observer is then called once, with the newer value.

For a progress indicator that would be harmless, but these events are not interchangeable. onTrip carries the Trip object, and onFailure carries the DiuError. onFieldLost carries CardEvent.NO_TRIP and a reason. If the field-lost event overwrites the trip event, the trip is not folded into anything. The observer gets an event that says there was no trip, and the one carrying it is gone.

Take a concrete case. onTrip(trip) is called, then onFieldLost(0) follows before the main thread gets a turn. Under the present lines the first postValue makes the STATUS_TRIP event pending, and the second replaces it with STATUS_FIELD_LOST, NO_TRIP and reason 0. The observer is called once, with field lost. A phone taken off the reader as soon as the trip is recorded is exactly the situation where those two calls sit close together, so this is the ordinary end of a tap and not an exotic race.

What I want is a first-in, first-out hand-over: a short queue between the callbacks and CardEventLiveData that gives LiveData the next event only once it has dispatched the previous one. I put it in a small private nested class, EventRelay, because every producer that needs it is a callback in this service, and the queue, its flag and its handler belong together.

The obvious alternative is to post a runnable per event to the main thread and call setValue there. That also delivers everything in order, but it depends on CardEventLiveData exposing setValue publicly, which is still to be checked, whereas postValue is already what this class calls. Posting one runnable per event that calls postValue does not work: the runnables for two events would both run before LiveData's own dispatch message, and the second would overwrite the first again.

So the relay chains instead. When it delivers an event it calls postValue, which enqueues LiveData's dispatch on the main looper, and right after that posts its own deliverNext runnable to the same looper. The runnable was enqueued later, so by the time it runs the dispatch has happened and the pending slot is free. It then takes the next waiting event and repeats the step, or, if nothing waits, clears the delivering flag.

With the same two calls as before, onTrip finds the relay at rest, so the trip event goes to postValue at once and delivering becomes true. onFieldLost(0) finds delivering true, so its event waits in the queue. The main thread dispatches STATUS_TRIP with the trip, then runs deliverNext, which hands over STATUS_FIELD_LOST with reason 0. The observer is called twice, in the right order. A full burst of detected, selected, trip and lost gives four calls by the same mechanism, where today it can collapse to one.

An event that arrives when nothing is in flight is passed to postValue directly on the calling thread, as happens today. I prefer that to always going through the queue, because an isolated event then has no extra hop and behaves as it does now. Only an event that would risk overwriting another one has to wait, and it waits for a message or so on the main looper, not for a fixed time.

Thread safety comes from one lock, the queue object. The check of delivering, the append and the hand-over all happen under it, and so does the step in deliverNext. Without that, a callback could see delivering as true just as the runnable finds the queue empty and clears the flag, and the event would sit there until the next one came along. postValue normally only stores the value and enqueues a message, so no observer code runs while the lock is held. If a test setup makes dispatch synchronous, the lock is reentrant and the flag is already set before postValue is called, so a nested report simply queues.

onDestroy needs some thought. It posts CardEvent.idle() so that stale tap state does not linger. If it kept calling postValue directly, it could overwrite a trip in flight, and events still waiting in the relay would arrive after idle and bring the stale state back. Sending idle through the same relay solves both: whatever was reported earlier goes first, and idle follows it. The relay's handler is tied to the main looper and not to the service, so the remaining steps still run after destruction. They keep only the relay itself alive, because the nested class is static.

I considered making the relay a static field shared by successive service instances, which would also order the last idle of one instance against the first event of the next. I decided against it. The window is a few looper messages at most, and a static flag left set by a looper that is reset between tests would silently stop all later delivery. A relay per instance starts clean each time.

The calls to ProcessController.setCoIsRunning stay where they are, outside the relay. That flag tells other code whether a tap is under way, so it has to change at the moment of field detection and field loss, not when an observer catches up. Only what the screens see is queued. It follows that an observer may handle the trip event when the flag is already false, but that can happen today as well, since dispatch is asynchronous in both cases.

There are limits I should be honest about. LiveData calls only active observers, so a screen in the background still receives just the most recent value when it returns; replaying history to it would be a different feature. If other code posts to CardEventLiveData on its own, those values can still collide with ours. And the relay guarantees a call per event, not a visible duration: how long a trip stays on screen before field lost replaces it is for the observer to decide. The class comment states the merging as a fact, so it has to be rewritten too.

A test should build the service with Robolectric, as existing tests already do, register an observer with observeForever, and hold the main looper. Calling onFieldDetected, onSelected, onTrip and onFieldLost and then idling the looper should yield exactly those four statuses in order, with the same Trip instance in the third. A second case should call onTrip and then onDestroy and expect the trip followed by idle. A third should send one event, idle, and send another, to pin that the relay returns to rest and does not get stuck. The existing use that creates the service and asserts isEnabled() is false does not depend on delivery, so it is unaffected.

@@ -3,10 +3,14 @@
  * applet that answers readers, and relays each stage of a tap to CardEventLiveData. One
  * CardManagerImpl, created in onCreate, serves the applet as listener and file loader and reports
  * trips and failures back through this service as its CardEventListener. Every callback publishes
- * a CardEvent with postValue, so it can run off the main thread. LiveData keeps only the latest
- * pending value, so events posted in quick succession may reach observers merged.
+ * a CardEvent through an EventRelay, so it can run off the main thread. LiveData keeps only the
+ * latest pending value, so the relay hands it one event at a time: active observers see every
+ * stage this service reports, in the order it was reported.
  */
 package com.vellavel.diutransport.card;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellavel.diucard.Applet;
 import com.vellavel.diucard.AppletService;
@@ -23,9 +27,16 @@
 import com.vellavel.diutransport.util.ErrorFactory;
 import com.vellavel.diutransport.util.Preferences;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class DiuCardService extends AppletService implements CardEventListener {
 
     public CardManagerImpl cardManager;
+
+    // The only way from this service to CardEventLiveData. Posting past it could overwrite an
+    // event that has not been dispatched yet.
+    private final EventRelay eventRelay = new EventRelay();
 
     @Override
     public void onCreate() {
@@ -53,8 +64,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Resets observers to idle so that a stale tap state does not stay visible after the
-        // service stops.
-        CardEventLiveData.getInstance().postValue(CardEvent.idle());
+        // service stops. Events still waiting in the relay go first, so a trip reported just
+        // before is not lost and idle comes after it.
+        eventRelay.publish(CardEvent.idle());
     }
 
     @Override
@@ -115,28 +127,79 @@
         // The flag stays set from field detection until field loss, so other code can tell that a
         // tap is in progress.
         ProcessController.setCoIsRunning(true);
-        CardEventLiveData.getInstance().postValue(new CardEvent(CardEvent.STATUS_FIELD_DETECTED, CardEvent.NO_TRIP, CardEvent.NO_REASON, CardEvent.NO_ERROR));
+        eventRelay.publish(new CardEvent(CardEvent.STATUS_FIELD_DETECTED, CardEvent.NO_TRIP, CardEvent.NO_REASON, CardEvent.NO_ERROR));
     }
 
     @Override
     public void onFieldLost(int reason) {
         ProcessController.setCoIsRunning(false);
-        CardEventLiveData.getInstance().postValue(new CardEvent(CardEvent.STATUS_FIELD_LOST, CardEvent.NO_TRIP, reason, CardEvent.NO_ERROR));
+        // The flag changes at once; observers hear of the loss only after the stages before it.
+        eventRelay.publish(new CardEvent(CardEvent.STATUS_FIELD_LOST, CardEvent.NO_TRIP, reason, CardEvent.NO_ERROR));
     }
 
     @Override
     public void onSelected() {
-        CardEventLiveData.getInstance().postValue(new CardEvent(CardEvent.STATUS_SELECTED, CardEvent.NO_TRIP, CardEvent.NO_REASON, CardEvent.NO_ERROR));
+        eventRelay.publish(new CardEvent(CardEvent.STATUS_SELECTED, CardEvent.NO_TRIP, CardEvent.NO_REASON, CardEvent.NO_ERROR));
     }
 
     @Override
     public void onTrip(Trip trip) {
-        CardEventLiveData.getInstance().postValue(new CardEvent(CardEvent.STATUS_TRIP, trip, CardEvent.NO_REASON, CardEvent.NO_ERROR));
+        eventRelay.publish(new CardEvent(CardEvent.STATUS_TRIP, trip, CardEvent.NO_REASON, CardEvent.NO_ERROR));
     }
 
     @Override
     public void onFailure(DiuError error) {
-        CardEventLiveData.getInstance().postValue(CardEvent.onFailure(error));
+        eventRelay.publish(CardEvent.onFailure(error));
+    }
+
+    /*
+     * Hands events to CardEventLiveData one at a time. postValue enqueues its dispatch on the main
+     * looper, and deliverNext is posted to the same looper right after it, so the previous event
+     * has been dispatched by the time the next one is posted. May be used from any thread.
+     */
+    private static final class EventRelay {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Events reported while another one is in flight, oldest first. Also the lock for this
+        // queue and for the delivering flag.
+        private final Queue<CardEvent> waiting = new ArrayDeque<>();
+
+        // True from the moment an event is posted until deliverNext finds nothing left to send.
+        private boolean delivering;
+
+        private final Runnable deliverNext = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waiting) {
+                    CardEvent next = waiting.poll();
+                    if (next == null) {
+                        delivering = false;
+                    } else {
+                        deliver(next);
+                    }
+                }
+            }
+        };
+
+        void publish(CardEvent event) {
+            synchronized (waiting) {
+                if (delivering) {
+                    waiting.add(event);
+                } else {
+                    // Nothing is in flight, so the event can go out without an extra hop.
+                    deliver(event);
+                }
+            }
+        }
+
+        // Must be called with the lock held. The order of the two posts is what keeps events from
+        // overwriting each other.
+        private void deliver(CardEvent event) {
+            delivering = true;
+            CardEventLiveData.getInstance().postValue(event);
+            mainHandler.post(deliverNext);
+        }
 
     }
 
